The CANCEL checks in the sync session tests repeat the same chain for every case: build a session, create the project, then read the severity. This makes each case hard to scan and to extend. Each case should state only the translated entry and the expected severity.

In cancelsWithoutTranslatingSourceOrBaseProject, every assertion repeats one chain: session(...), then createProject(monitor), then getSeverity(). The chain is wrapped around a different Sample.translated(...) argument each time. The formatter splits the calls differently because of that chain. The first call breaks before session, and the second breaks before .createProject and .getSeverity. So three checks of the same thing look like two different shapes. What changes between the cases is only the translated entry: the source, the project name and the base name. That part is buried in the middle of each call.

I want a small instance helper beside session() that takes an ITranslatedProject and returns the severity of creating its project with the test's monitor. It must be an instance method, not static, because monitor is an instance field and session() is static. Returning the int severity instead of the IStatus keeps every call site a plain assertEquals(IStatus.CANCEL, ...). I could also replace the isOK() checks in the other tests. I am leaving those alone, because they read fine as they are and one of them keeps the session object for later steps.

Nothing about behaviour changes. Each case still builds a fresh session from the first contributed SyncSessionFactory and calls createProject(monitor) once. It still compares getSeverity() against IStatus.CANCEL. For example, the "ExtNowhere" entry with base "Nowhere" goes through session(...).createProject(monitor).getSeverity() today and through the helper afterwards. Both are the same call on the same entry, so the comparison with IStatus.CANCEL does not change. The null base name case ("ExtNoBase", null) runs the same way. No assertion is dropped or loosened, and the order of the three checks and their comments stay as they are.

The helper also leaves an obvious place to add further CANCEL or WARNING cases with a single line each.

@@ -44,6 +44,14 @@
 	{
 		// Uses the first factory contributed to syncSessionFactories.
 		return Contributions.create("syncSessionFactories", SyncSessionFactory.class).get(0).createSynSession(project);
+	}
+
+	/**
+	 * The severity of creating the project of a new session for the translated entry.
+	 */
+	private int creationSeverity(ITranslatedProject project)
+	{
+		return session(project).createProject(monitor).getSeverity();
 	}
 
 	/**
@@ -98,15 +106,12 @@
 			.createTranslatingProject(Sample.create("ExtBare", Sample.EXTENSION_NATURE));
 		// A newly made extension without the sample's content as source gives CANCEL, not an
 		// error.
+		assertEquals(IStatus.CANCEL, creationSeverity(Sample.translated(bare, "ExtBareDe", "BaseDe", null)));
+		// A base name with no project in the workspace also gives CANCEL.
 		assertEquals(IStatus.CANCEL,
-			session(Sample.translated(bare, "ExtBareDe", "BaseDe", null)).createProject(monitor).getSeverity());
-		// A base name with no project in the workspace also gives CANCEL.
-		assertEquals(IStatus.CANCEL, session(Sample.translated(Sample.extension(), "ExtNowhere", "Nowhere", null))
-			.createProject(monitor)
-			.getSeverity());
+			creationSeverity(Sample.translated(Sample.extension(), "ExtNowhere", "Nowhere", null)));
 		// So does a null base project name.
-		assertEquals(IStatus.CANCEL,
-			session(Sample.translated(Sample.extension(), "ExtNoBase", null, null)).createProject(monitor).getSeverity());
+		assertEquals(IStatus.CANCEL, creationSeverity(Sample.translated(Sample.extension(), "ExtNoBase", null, null)));
 	}
 
 	@Test
